A holder can keep several engines apart by id, but every one of them starts the same way: it runs the app's default Dart entrypoint and opens on the default route. An app that wants a second engine for a separate screen or a small standalone Dart program cannot ask for that. By the time it gets the engine, Dart is already running.

Let the creator of a holder choose which Dart function runs and which route opens first, each optional. An engine recreated later must start with the same choice. Holders created with only an id must behave as they do now.

The constructor takes an engine id and goes straight into `initEngine`, which builds a `FlutterEngine`, runs `DartExecutor.DartEntrypoint.createDefault()` on it and puts the engine in `FlutterEngineCache`. The id is the only thing a creator can vary, and it decides nothing but the cache key. Two holders with ids "main" and "player" therefore own two engines that run the same Dart function and open on the same route.

The creator also cannot correct this afterwards. An initial route has to be set before the entrypoint executes, because Dart reads it while starting up. The Dart function is likewise fixed once `executeDartEntrypoint` has been called. Since both happen inside the constructor, the engine that a caller gets from the cache is already past the point where either choice matters. So the choice has to come in through construction.

I considered letting the caller pass a ready-made `DartExecutor.DartEntrypoint`. That type needs a bundle path, and `createDefault()` can only supply one once the Flutter loader is initialised, which here happens as a side effect of constructing the engine. A caller would have to do that initialisation itself, before a holder exists. Taking a plain function name and building the entrypoint after the engine is constructed keeps that ordering inside the holder, where it is already right.

Setters are the other obvious shape, and they are wrong for the same reason as above: the engine starts at once, so a setter would only affect some later restart. Delaying the start until after the setters would change when Dart starts for every existing holder. A second constructor with `dartFunction` and `initialRoute` avoids both problems, and the fields can be final.

The existing one-argument constructor stays and delegates with two nulls. I know that the application class creates its holders with only an id and then sets a method handler, so that path has to give exactly what it gives today. With both values null, `initEngine` skips the route call and `createEntrypoint` returns the result of `createDefault()` untouched. The engine still goes into the cache after the entrypoint has been executed, as before.

As an example, take `new FlutterEngineHolder("player")`. Under the present lines it runs the default entrypoint with no route set, and under the new lines it does the same. With `new FlutterEngineHolder("player", "playerMain", "/queue")`, which has no equivalent now, the navigation channel first receives "/queue" as its initial route. After that, an entrypoint with the default bundle path and the function name "playerMain" is executed. The cache key is "player" in both cases.

The two choices are independent, so null has to mean "leave this one alone" for each of them separately. Passing null and "/queue" runs the default function on a different route. Passing "playerMain" and null runs a different function without touching the route. I treat only null as absent. An empty string is handed on as given, because turning it quietly into the default would hide a mistake in the caller.

For the bundle path I take `pathToBundle` from the default entrypoint instead of looking it up separately. That keeps the custom function in the same bundle as the default one, needs no new import, and means a single source decides where the Dart code lives. The cost is one short-lived object when a function is named, which is nothing next to starting an engine.

Recreation is the case that is easiest to get wrong. The class comment says that `checkInit` can recreate the engine when the cache entry is gone, and that goes through `initEngine` again. If the function and route were only constructor arguments, the replacement engine would fall back to the defaults, and a holder meant for a player screen would come back as the main app. Keeping both values in fields and reading them in `initEngine` gives the first start and every restart one path. I state this in the comment on `checkInit`, since a caller would want to rely on it. The route used is the one given at construction and not wherever the user had navigated to, which is worth saying too.

Two limits belong in the constructor's documentation. The named function must be a top-level function in the app's Dart code, and it needs the `vm:entry-point` pragma, or a release build may strip it. Whether the name exists cannot be checked from Java at this point, so I do not pretend to validate it. The class comment and the comment in `initEngine` both describe a fixed start, or at least say nothing of a choice, so they need to follow the new behaviour.

A test should pin down the order first: the initial route reaches the navigation channel before the entrypoint executes. It should then cover the four combinations of null and non-null values, checking the function name and that the bundle path equals the default one. The last case removes the engine from the cache, calls `checkInit`, and checks that the new engine starts with the same function and route. These tests probably need a device or a mocked Flutter loader, because constructing a real engine loads native code.

@@ -1,8 +1,10 @@
 /*
  * Owns one Flutter engine, stored in FlutterEngineCache under a caller-chosen id, and a
- * MethodChannel on that engine for calls between native code and Dart. The constructor starts the
- * engine at once, and later engine lookups go through the cache, so checkInit can recreate the
- * engine when the cache entry is gone. setMethodHandler creates the channel lazily and remembers
+ * MethodChannel on that engine for calls between native code and Dart. The Dart function to run and
+ * the route to open first can be chosen per holder; without a choice the defaults apply. The
+ * constructor starts the engine at once, and later engine lookups go through the cache, so
+ * checkInit can recreate the engine, with the same function and route, when the cache entry is
+ * gone. setMethodHandler creates the channel lazily and remembers
  * the handler. invokeMethod does nothing until the channel exists. destroy detaches the handlers
  * but leaves the engine in the cache.
  */
@@ -19,18 +21,45 @@
     private MethodChannel channel;
     private MethodChannel.MethodCallHandler handler;
     private final String engineId;
+    // Both are null when the holder uses the default. They are kept for the holder's lifetime
+    // because a recreated engine has to start the same way as the first one.
+    private final String dartFunction;
+    private final String initialRoute;
 
+    /**
+     * Starts the engine with the default Dart entrypoint and the default route.
+     */
     public FlutterEngineHolder(String engineId) {
+        this(engineId, null, null);
+    }
+
+    /**
+     * Starts the engine with a chosen Dart function and first route. Both have to be known here,
+     * since neither can be changed once Dart is running.
+     *
+     * @param dartFunction name of a top-level Dart function in the app's bundle, or null for the
+     *                     default entrypoint. The function needs the vm:entry-point pragma, or a
+     *                     release build may strip it. The name is not checked here.
+     * @param initialRoute route that Dart opens first, or null to leave the default route
+     */
+    public FlutterEngineHolder(String engineId, String dartFunction, String initialRoute) {
         this.engineId = engineId;
+        this.dartFunction = dartFunction;
+        this.initialRoute = initialRoute;
         initEngine();
     }
 
     private void initEngine() {
         long start = System.currentTimeMillis();
-        // The engine is bound to the application context rather than an activity, and the default
-        // Dart entrypoint runs right away, before any channel is attached.
+        // The engine is bound to the application context rather than an activity, and the Dart
+        // entrypoint runs right away, before any channel is attached.
         FlutterEngine engine = new FlutterEngine(MusicApplication.getInstance());
-        engine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
+        // Dart reads the initial route while it starts, so it has to be set before the entrypoint
+        // is executed.
+        if (initialRoute != null) {
+            engine.getNavigationChannel().setInitialRoute(initialRoute);
+        }
+        engine.getDartExecutor().executeDartEntrypoint(createEntrypoint());
 
         FlutterEngineCache.getInstance().put(engineId, engine);
         // Only a channel that already exists is rebuilt here, on the new engine's messenger, and
@@ -42,6 +71,19 @@
         }
 
         new StringBuilder().append("initEngine--").append(System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Call this only after an engine has been constructed: the default entrypoint needs the
+     * Flutter loader, which the engine's constructor initialises.
+     */
+    private DartExecutor.DartEntrypoint createEntrypoint() {
+        DartExecutor.DartEntrypoint defaultEntrypoint = DartExecutor.DartEntrypoint.createDefault();
+        if (dartFunction == null) {
+            return defaultEntrypoint;
+        }
+        // A chosen function lives in the same bundle as the default one.
+        return new DartExecutor.DartEntrypoint(defaultEntrypoint.pathToBundle, dartFunction);
     }
 
     public void invoke(String method) {
@@ -58,6 +100,8 @@
     }
 
     /**
+     * A recreated engine runs the Dart function and opens the route given at construction, not the
+     * route the user had last navigated to.
      * Any exception from engine creation is caught here, so a failed restart does not reach the
      * caller.
      */
